Everything the program reports goes only into the two in-memory logs, so it can be seen only when a window has registered a listener. When the application runs without its window, during automated runs, headless checks or while a fault is being chased before the window is up, user messages, stack traces and debugging events vanish. Either log should be able to be mirrored, independently, onto a standard output stream chosen at run time, and the mirroring should be able to be switched off again. With no mirror set, behaviour must stay exactly as it is now.

Logger is a static façade over two MessageLog instances, messageLog for the user and eventLog for debugging. Both are created in the static initialiser. The writing methods pass their argument straight through: println and printStackTrace go to messageLog, and printEventLogln goes to eventLog. The only way to see anything written is to attach a LogListener with addLogListener. The main program attaches the window's message and event listeners, and the test fixture attaches collectors. Whatever is written before a listener is attached, or when none is ever attached, reaches no human.

That is the gap. The exceptions routed through printStackTrace, which come from event submission and transition handling, are exactly what someone wants to see when the window is missing or broken. Today they land in a log nobody watches. The fix belongs in this class because every message already funnels through it. Mirroring here catches all callers at once without touching any of them.

I want one optional PrintStream per log, set independently. The user log could then go to System.out and the noisy event log to System.err or a file stream, or only one of them could be mirrored. The default is null, meaning no mirroring, so every current call path behaves exactly as before unless someone opts in. Two fields, messageEcho and eventEcho, hold the streams. Public setters and getters, setMessageLogEcho, getMessageLogEcho, setEventLogEcho and getEventLogEcho, are the names callers have to use. Passing null to a setter turns mirroring off.

One alternative is to reuse the existing listener mechanism: build a LogListener that prints to a stream and attach it with addLogListener. I am not taking that route. I only know LogListener by name here. Its callback shape would have to be checked, and I do not know how appendException reports a throwable to listeners, so a stack trace might arrive as a summary line rather than a full trace. There is also no removal call to switch such a listener off again. A stream kept in Logger itself avoids all three problems, and it lets printStackTrace hand the Throwable directly to Throwable.printStackTrace(PrintStream), which gives the complete standard trace with causes.

Another alternative is a single global on/off switch that writes to System.err. That is simpler, but it mixes user messages with debugging events, and the two logs exist precisely to keep them apart. Two streams keep that split.

Threading matters. Event handling probably calls these methods from threads other than the one that sets up the application, so the two fields are volatile, and each writing method reads its field exactly once. println and printEventLogln pass the field's value into a small private helper, echo, which checks for null and calls println on the stream. printStackTrace copies messageEcho into a local before its null check. If another thread sets the stream to null between the check and the write, the write still uses the stream that was checked and cannot throw a NullPointerException. PrintStream synchronises its own writes, so concurrent lines do not interleave mid-line.

The order inside each writing method is log first, mirror second. The in-memory log and its listeners see exactly what they see today, in the same order. The mirror is purely additive. Lines are written unaltered, with no prefix or timestamp, because choosing separate streams already tells the two logs apart and the MessageLog content must stay unchanged.

Clearing and clipboard copying act only on the in-memory logs. Text already written to a stream cannot be taken back. I document that on clearMessageLog and clearEventLog, and I leave the clipboard methods as they are. The class comment gains a paragraph about mirroring. The comment in printStackTrace, which says the trace goes to the user-facing log and not the event log, stays true, and I extend it to mention the mirror. The static block's comment about the logs existing from class initialisation is still accurate, since the mirrors may legitimately be null and are always checked.

Here is a worked example. Logger.println("Instances cleared") with nothing configured appends the string to messageLog, and nothing else happens, both now and after the change. After setMessageLogEcho(System.out), the same call still appends to messageLog and then writes "Instances cleared" followed by the line separator to standard output. A call to printEventLogln("fired x") with only the message mirror set appends to eventLog and writes nothing to System.out, because eventEcho is still null.

For a throwable, Logger.printStackTrace(ex) today calls messageLog.appendException(ex) only. With a message mirror set, it does that and then prints the full trace of ex, including any "Caused by" sections, to the mirror stream. With only an event mirror set, nothing extra happens, because stack traces belong to the user-facing log.

No existing caller changes. addLogListener, the getters for the logs and all the writing, clearing and copying methods keep their signatures and their effect on the MessageLog instances. The only new import is java.io.PrintStream. The helper is private, and no existing name is touched.

A test should point each mirror at its own PrintStream wrapping a ByteArrayOutputStream. It should check that println text appears only in the message stream and printEventLogln text only in the event stream, and that printStackTrace writes the exception's class name and message to the message stream. After each setter is given null, further writes should add nothing, and getMessageLogEcho and getEventLogEcho should return exactly what was set. Because the state is static, the test must reset both mirrors to null afterwards so it cannot leak into other tests that use the fixture's collectors.

@@ -1,4 +1,6 @@
 package com.drasatia.modelscope.text;
+
+import java.io.PrintStream;
 
 import unnamed.FontConstants;
 import unnamed.LogListener;
@@ -14,6 +16,9 @@
  * and
  * <br>
  * eventLog
+ * <p>
+ * Either log can also be mirrored onto a PrintStream, so that its
+ * contents stay visible when no window is listening to it.
  */
 public class Logger implements FontConstants
 {
@@ -22,6 +27,12 @@
 
     /** A log for debugging purposes only. */
     private static MessageLog eventLog;
+
+    /** Stream mirroring the messageLog, or null when mirroring is off. */
+    private static volatile PrintStream messageEcho;
+
+    /** Stream mirroring the eventLog, or null when mirroring is off. */
+    private static volatile PrintStream eventEcho;
 
     /** Not instantiable; all access is static. */
     private Logger() {}
@@ -55,6 +66,56 @@
     }
 
     /**
+     * Mirrors everything sent to the messageLog onto the given stream as well,
+     * so that user messages remain visible when no window is listening.
+     * Mirroring is off until this is called.
+     * @param stream the stream to copy messages to, or null to stop mirroring
+     */
+    public static void setMessageLogEcho(PrintStream stream)
+    {
+        messageEcho = stream;
+    }
+
+    /**
+     * @return the stream mirroring the messageLog, or null if there is none
+     */
+    public static PrintStream getMessageLogEcho()
+    {
+        return messageEcho;
+    }
+
+    /**
+     * Mirrors everything sent to the eventLog onto the given stream as well.
+     * Mirroring is off until this is called.
+     * @param stream the stream to copy events to, or null to stop mirroring
+     */
+    public static void setEventLogEcho(PrintStream stream)
+    {
+        eventEcho = stream;
+    }
+
+    /**
+     * @return the stream mirroring the eventLog, or null if there is none
+     */
+    public static PrintStream getEventLogEcho()
+    {
+        return eventEcho;
+    }
+
+    /**
+     * Copies one line to a mirror stream.
+     * @param stream the mirror, read once by the caller; may be null
+     * @param message the line to write
+     */
+    private static void echo(PrintStream stream, String message)
+    {
+        if (stream != null)
+        {
+            stream.println(message);
+        }
+    }
+
+    /**
      * Sends message string to the user's messageLog.
      * @param message the string to append to the log
      */
@@ -62,6 +123,7 @@
     {
         // User-facing messages go here; printEventLogln is the debugging counterpart.
         messageLog.append(message);
+        echo(messageEcho, message);
     }
 
     /**
@@ -70,8 +132,13 @@
      */
     public static void printStackTrace(Throwable throwable)
     {
-        // The stack trace goes to the user-facing log, not the event log.
+        // The stack trace goes to the user-facing log (and its mirror), not the event log.
         messageLog.appendException(throwable);
+        PrintStream stream = messageEcho;
+        if (stream != null)
+        {
+            throwable.printStackTrace(stream);
+        }
     }
 
     /**
@@ -81,13 +148,20 @@
     public static void printEventLogln(String message)
     {
         eventLog.append(message);
+        echo(eventEcho, message);
     }
     
+    /**
+     * Clears the messageLog; text already written to its mirror stream is unaffected.
+     */
     public static void clearMessageLog()
     {
         messageLog.clear();
     }
     
+    /**
+     * Clears the eventLog; text already written to its mirror stream is unaffected.
+     */
     public static void clearEventLog()
     {
         eventLog.clear();
